The Customer tab tests never check that the all-customers count in the tab header follows the server. After adding a customer, the header should show the new total and the list should hold every row. The visitors test also leaves 王建国's report button unchecked, although its comment says it cannot be reported.

The visitors test explains that 王建国 is already a customer and 赵先生 left no phone, so only 陈小姐 can be reported. It then asserts only two buttons: row 1 (赵先生) disabled and row 0 (陈小姐) enabled. The third row, the existing customer, is never checked. A regression that enabled reporting for visitors who are already customers would go unnoticed. I am adding a check on 王建国's `tv_report_details`. I find the row with `AppHarness.row(list, "王建国")` rather than `getChildAt(2)`, so the check depends on the name and not on position. The list is already measured and laid out by then, so the row exists.

The header counts are checked once, at "3" and "7", against the untouched server. Nothing checks that `tv_all_customer` reflects a customer added on the server. `reportFromARowWithoutSex` adds 周敏 and waits for eight data entries, but that test is about the form and only asserts the sex radio group. I am writing a separate test rather than adding asserts there, because the count is a concern of the tab and not of the report form.

The new test posts the same `addcustomerinformation` body, opens the tab, switches with `rel_customer`, and waits until `all.getDatas().size() == 8`. It then expects the header to read "8" where the untouched server gives "7", and the adapter to hold 8 rows. Since the tab is created after the post, its count request probably sees the new customer. I also assert that the visitors count stays "3", because adding a customer is not a visit.

I deliberately do not assert where 周敏 lands in the list. The existing test notes that the new customer's position is not fixed, so pinning it to index 0 would make the test flaky.

The class comment says "Four tests" and lists what they cover, so it becomes five and names the count after adding.

@@ -1,6 +1,7 @@
 /*
- * Four tests on MainActivity's Customer tab, each with its own logged-in test server: the visitors
+ * Five tests on MainActivity's Customer tab, each with its own logged-in test server: the visitors
  * list with its per-row report buttons, the order of the all-customers list and the switch to it,
+ * its count after a customer is added on the server,
  * and the report form opened from a customer row, once for a customer without a sex and once for a
  * full report whose sent fields are read back from the server. Forms are reached through
  * HomePages.follow, and projects, consultants and taps go through HomePages' choose, tap and
@@ -98,6 +99,24 @@
         assertFalse(reportOfZhao.isEnabled());
         View reportOfChen = list.getChildAt(0).findViewById(R.id.tv_report_details);
         assertTrue(reportOfChen.isEnabled());
+        // 王建国 is already a customer, so his report button is disabled as well.
+        View reportOfWang = AppHarness.row(list, "王建国").findViewById(R.id.tv_report_details);
+        assertFalse(reportOfWang.isEnabled());
+    }
+
+    /** K2: a customer added on the server raises the all-customers count; the visitors count stays. */
+    @Test
+    public void addedCustomerCounted() throws Exception {
+        CustomerPages.post(server, "customer/customer/addcustomerinformation", "{\"archivesName\":\"周敏\",\"archivesTel\":\"13812340000\"}");
+        CustomerFragment tab = CustomerPages.customerTab();
+        tab.requireView().findViewById(R.id.rel_customer).performClick();
+        AllCustomerFragment all = CustomerPages.child(tab, AllCustomerFragment.class);
+        AppHarness.idleUntil(() -> all.getDatas().size() == 8, 10000);
+        assertEquals("8", ((TextView) tab.requireView().findViewById(R.id.tv_all_customer)).getText().toString());
+        assertEquals("3", ((TextView) tab.requireView().findViewById(R.id.tv_my_visitors)).getText().toString());
+        // the new customer's position is not fixed, so only the number of rows is checked
+        assertEquals(8, ((com.dalreria.broker.app.widget.EmptyLayout) all.requireView()
+                .findViewById(R.id.emptylayout_custom)).getListView().getAdapter().getItemCount());
     }
 
     @Test
